The job tests can only reach a control by its resource id, and can only read a screen through one string of all its texts joined by '|'. A `contains` check on that string can match a piece of one label, or text running across two labels. No test can wait until a screen shows a given text after a server answer, or tap a control by the label a user sees. The base should offer reading a screen as its separate shown texts, waiting for an exact text, and tapping the one control showing a text. Existing helpers must behave exactly as today.

Today the base class offers two ways to look at a screen. `view(activity, id)` finds a view by resource id and asserts it exists. `texts(root)` walks the view tree through the private `collect`, skips any view that is not `View.VISIBLE` (and with it the whole subtree below it), and appends the text of every `TextView` it meets followed by a '|'. The result is one flat string. Callers use it in two ways: `texts(...).contains(...)` to check that a screen shows something, and `texts(row).split("\\|")[0]` to take the first label of a list row.

The flat string is lossy. Once the texts are joined, nothing says where one view ends and the next begins, so `contains` also matches a fragment of a label or a run across a boundary. Take a screen with two visible text views showing 账号 and 密码错误. `texts` gives "账号|密码错误|". `contains("账号")` is true, as it should be, but `contains("号|密")` and `contains("密码")` are also true, although no view shows either text. A test that means "this label is on screen" cannot say it precisely.

The same gap shows in waiting and tapping. `waitUntil` can wait on any condition, and `waitForToast` waits on an exact toast text. There is no counterpart for "the screen now shows this text", so a test that waits for a server answer to fill a field has to know the field's id and write its own text reader. Some job tests probably already carry such little helpers of their own. Tapping works the same way: `typeLogin` presses `R.id.login_tv` by id, and its comment describes this as tapping 登录. A test can tap nothing by what the user reads.

I want three additions, all built on the tree walk the class already has. The first is a list of the shown texts, one entry per visible text view, in tree order. The second is a wait until a screen shows an exact text. The third is a tap on the control that shows a given text.

The core is to make `collect` gather the visible `TextView` objects into a list rather than appending into a `StringBuilder`. A private `shownTextViews(root)` wraps it. `shownTexts(root)` maps those views to `String.valueOf(getText())`, and `texts(root)` rebuilds the joined string from `shownTexts` by appending each entry and then '|'. The visibility rule stays exactly as it is: a view that is not `VISIBLE` returns before it is looked at or descended into. So the set and order of texts does not change. The joining stays the same too: every entry, the empty string included, is followed by one '|'. The old code passed the `CharSequence` straight to `append`, which writes it as `String.valueOf` would. `String.valueOf` on the text gives the same characters, so "账号|密码错误|" comes out identical, and split-based callers keep working.

Another approach would be to parse the joined string back into pieces with `split("\\|")`. That breaks as soon as a label itself contains '|'. It also drops trailing empty entries, because `split` discards them. Working from the views themselves avoids both problems, and gives the tap helper the view objects it needs.

Finding a view by text goes in `withText(root, text)`. It compares the whole text with `text.contentEquals(v.getText())` over the visible text views. If no view matches, it fails and puts the shown texts in the message, so a failure says what the screen did show. If more than one view matches, it also fails, and I think this matters. A screen can easily carry 登录 both as a title and as a button. Silently taking the first match would tap the title and leave the test wondering why nothing happened. Under the current lines that case cannot even be expressed: `texts(...)` for such a screen is "登录|登录|" and any `contains("登录")` passes.

`tap(activity, text)` takes the decor view of the activity as root, which is the same root the job tests already pass to `texts`. It finds the one matching view and then walks up through `getParent()` until it reaches a clickable view. Often the `TextView` itself is clickable, because setting a click listener makes it so. But a label is just as often placed inside a clickable layout row, and a user's finger lands on the row. If the walk leaves the view hierarchy, that is, the parent is not a `View`, the tap fails with a clear message and does not click something arbitrary. If the clickable target is disabled, the tap also fails, since a user could not press it either. Only then does it call `performClick()` and return the view it clicked, so a test can still check that view afterwards.

`waitForText(activity, text)` is a thin use of `waitUntil`. It waits until `shownTexts` of the decor view contains the exact text, and it labels the wait "text " plus the text, in the style of `waitForToast`. It keeps the same 15-second limit and the same main-looper idling, because it goes through the same loop. Taking the root once, before the lambda, is fine because the decor view of an activity does not change while it is shown. The views inside it are re-read on every pass.

For placement, `tap` goes next to `typeLogin`, the other helper that presses controls. `waitForText` goes next to `waitForToast`, and `withText` goes after `view`, the other finder. The new code needs `ViewParent` for the upward walk, and `ArrayList` and `List` for the collected views and texts, so those are the imports to add. I leave `typeLogin` itself on its id-based press. Its behaviour is relied on by a test base and by the account job tests, and switching it to a text tap would tie it to the exact wording of the button, which nothing here asks for.

All existing entry points keep their signatures and results: `texts`, `view`, `waitUntil`, `nextStarted`, `follow`, `waitForToast`, `latestToast`, and `start`. `collect` is private, so changing its parameter from a `StringBuilder` to a list of text views touches no caller. The new names do not clash with anything in the class. Subclasses such as a home test that defines its own `text(activity, id)` keep their helpers, because `shownTexts`, `withText`, `tap` and `waitForText` are different names.

A few edge cases are worth thinking through. If a text view is visible but sits inside an invisible parent, it is skipped, as today, so neither `withText` nor `waitForText` will report text the user cannot see. An empty string can be searched for. It matches every empty text view, and will usually end in the "several views" failure, which is the honest answer. A text view whose content is a spanned `CharSequence` compares by characters through `contentEquals`, so styling does not get in the way.

A test of the base itself should pin down a few things. `texts` must still give "账号|密码错误|" for the two-label screen, and `shownTexts` must give the two separate entries. `withText` must fail when the same label appears twice. `tap` must click the enclosing clickable row when the label itself is not clickable. `waitForText` must time out with its label when the text never appears. The existing account and house tests, which split and search `texts`, make a good check that the joined form really is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -72,6 +75,25 @@
         return login;
     }
 
+    /**
+     * Taps the control showing the given text as a user would: the text view itself, or the nearest clickable view
+     * holding it. Fails when no view or several views show the text, when nothing clickable holds it, or when the
+     * control is disabled. Returns the view that was clicked.
+     */
+    protected static View tap(Activity activity, String text) {
+        View target = withText(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail("the control showing " + text + " is disabled");
+        target.performClick();
+        return target;
+    }
+
     /** Runs the main looper, letting real time pass, until the condition holds (server answers arrive). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -115,18 +137,37 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the screen shows a view whose whole text is the given text (server answers arrive). */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("text " + text, () -> shownTexts(root).contains(text));
+    }
+
     /** All texts shown in a view tree, joined by '|'. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (String text : shownTexts(root)) sb.append(text).append('|');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** All texts shown in a view tree, one per visible text view, in tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) shown.add(String.valueOf(v.getText()));
+        return shown;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
 
@@ -135,4 +176,16 @@
         assertNotNull("view " + id, v);
         return v;
     }
+
+    /** The one view shown in the tree whose whole text is the given text; fails when there is none or several. */
+    protected static TextView withText(View root, String text) {
+        TextView match = null;
+        for (TextView v : shownTextViews(root)) {
+            if (!text.contentEquals(v.getText())) continue;
+            if (match != null) fail("several views show " + text + ": " + texts(root));
+            match = v;
+        }
+        if (match == null) fail("no view shows " + text + ": " + texts(root));
+        return match;
+    }
 }
